The performance tests only ever record rows for one fixed user, one process name and the traffic access type. So nothing shows that the adapter stores whatever identity and access type it is given. Add coverage that records and finishes an alarm row under a different user and process.

The `performance` helper always builds the anonymous `PerformanceLoggerAdapter` with "scott" and "f42". The only test that checks a recorded row uses `PerformanceLogger._TRAFFIC`. `_ALARM` does appear, but only in the invalid-argument test, where no row is written. A row reading "report.run,TRAFFIC,scott,f42,…" is therefore the only shape ever checked. If the adapter wrote a constant user or process name, or handled one access type differently, these tests would not notice.

I want the helper to take the user and process name as an option. I keep the three-argument form with the same fixed values by having it delegate, so the existing tests and their expected strings stay exactly as they are. I prefer this to writing a second anonymous subclass inline in the new test. The helper is the one place that decides how the adapter is built, so both paths should go through it.

The new test opens its own connection and builds an alarm logger for "alarm.raise" with user "batch" and process "p7". It checks the row after construction and again after `finish`, using the same select as the traffic test. The expected text goes from "alarm.raise,<alarm>,batch,p7,FALSE" to "…,TRUE". I build the access type part from `PerformanceLogger._ALARM` rather than spelling it out. The traffic test shows the column holds the value passed in, and using the constant avoids guessing its exact text. Compare the two helpers. The three-argument helper still gives "report.run,TRAFFIC,scott,f42,FALSE" for the traffic case. The five-argument one gives a row carrying batch and p7, which no fixed default could produce.

The invalid-argument test probably depends on `open()` returning an empty table, since it expects "" from `rows`. So the new test can assume its single row is the only one. I do not repeat the proxy counting of callable statements here, because the traffic test already covers statement closing. The helper's Javadoc has to change, since it currently says the user and process name are fixed. The fixed values now belong to the three-argument overload only.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Wraps PerformanceLoggerAdapter in an empty anonymous subclass with a fixed user and process
+     * Wraps PerformanceLoggerAdapter in an empty anonymous subclass with the given user and process
      * name, and both show up in the recorded row.
      */
+    static PerformanceLogger performance(Connection c, String procedure, String accessType, String user,
+        String process) {
+        return new PerformanceLoggerAdapter(c, procedure, accessType, user, process) {
+        };
+    }
+
+    /**
+     * Uses the fixed user scott and process name f42.
+     */
     static PerformanceLogger performance(Connection c, String procedure, String accessType) {
-        return new PerformanceLoggerAdapter(c, procedure, accessType, "scott", "f42") {
-        };
+        return performance(c, procedure, accessType, "scott", "f42");
     }
 
     @Test
@@ -95,6 +103,19 @@
         // afterwards.
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).isClosed() && calls.get(1).isClosed());
+    }
+
+    @Test
+    public void performanceRowCarriesGivenIdentity() throws Exception {
+        Connection c = open();
+        // Another access type, user and process name are stored as given, not tied to the fixed
+        // values of the three-argument helper.
+        PerformanceLogger logger = performance(c, "alarm.raise", PerformanceLogger._ALARM, "batch", "p7");
+        String row = "SELECT procedure_name, access_type, user_name, process_name, finished IS NOT NULL"
+            + " FROM standin_performance";
+        assertEquals("alarm.raise," + PerformanceLogger._ALARM + ",batch,p7,FALSE", rows(c, row));
+        logger.finish(c);
+        assertEquals("alarm.raise," + PerformanceLogger._ALARM + ",batch,p7,TRUE", rows(c, row));
     }
 
     @Test
